The message-list builder repeats the same work several times. It gathers rows by conversation type in three separate loops, two of them over the same "greeting" rows. It sums badges in three hand-written loops. It builds the four top icons through four nearly identical blocks of setters. It checks the late-position scan for the assistant and customer-service rows with two identical guards.

This makes the method long, and a fix to one copy can easily miss the others. I want the duplication folded away. The items, badges, margins, log lines and ordering it produces must stay exactly as they are today.

buildMessageList does four jobs. It filters and wraps the stored chat models. It appends the fixed friend, feed, greeting and interaction rows and sorts the result. It lifts the assistant and customer-service rows into fixed slots when they land far down the list. Finally it assembles the row of official icons. Each job is written out longhand, and several of them repeat one another almost line for line.

The clearest repetition is the typed rows. For the greeting item the method loops over datas and collects every row whose conversationType equals "greeting". It then loops again to add up getBadge(), and sets the sum and the first row on the item. The interaction item does the same thing with "interaction". Further down, the greeting icon needs the greeting badge again. So the method runs a third collection loop over datas for "greeting", into greetingList, and a third summing loop into realGreetingBadge. That list and that sum are exactly allGreetingData and its total, computed a second time.

The official icons are the second cluster. The customer-service, assistant and gift entries each fetch a model from GroupInfoRepository by a fixed id. Each constructs an OfficialIconItemModel and sets the badge, with 0 when the repository returns nothing. Each then sets a start margin, an end margin and the image width. The greeting entry does the same with a null model, id 0L and the badge taken from the greeting rows. Apart from the ids, resources, type and the two margins, the four blocks are identical.

The third spot is the scan for rows beyond the tenth position. It walks an iterator with a hand-kept index and a nextIndex copy, and calls CollectionsKt.throwIndexOverflow() when index goes negative. An int counter over an in-memory list cannot overflow in practice. Inside the loop, the guard `index > 9 && chatItemModel instanceof SingleChatItemModel` and the cast appear twice, once per target id. Lastly, selfChatList is declared at the top of the method but only assigned right before the icons are built.

I want small private helpers that express each repeated step once. The first returns the rows of datas with a given conversationType, in their original order. The second sums the badges of a list of rows. The third builds an icon item from a model, a badge, resources, type, id and the three sizes. A thin wrapper around it first loads the model from the repository and derives the badge, 0 when the model is null. With these, the greeting and interaction items each take a few lines. The three repository-backed icons become one call apiece. The greeting icon reuses allGreetingData and its already computed total instead of building greetingList afresh.

I considered going further and giving the greeting and interaction items one shared code path, since they are built identically. But GreetingItemModel and InteractionItemModel are distinct types. I would have to assume they share a base with setBadge and setChatListModel, and nothing in this method tells me that. Keeping two short explicit blocks over shared helpers costs little and makes no such assumption. In the same spirit, I keep the icon type parameter as a plain int and the id as a long. The greeting icon already passes 0L in that position, so the id is a long. The type values come from OfficialIconItemModel.Companion getters and are probably ints, which I still have to check when compiling.

For the scan, I replace the iterator with an indexed loop that starts at 10 and runs to chatList.size(). chatList is an ArrayList, so get is cheap. `index > 9` is the same condition as starting at 10, and later matches still overwrite earlier ones, so the last match still wins. The two guards collapse into one instanceof check followed by an if / else-if on getChatWithId(). A single row cannot have both 10001 and 10005 as its id, so else-if loses nothing. This drops the only use of CollectionsKt, and I remove that import with it.

Order of side effects matters here, because the repository calls and logs run in sequence. The three repository lookups still happen in the order 10005, 10001, 10004, since the helper calls appear in that order. The "messlist setDatas greeting size" log still comes after those lookups and before the "showGreetingBadge" log. The only difference is that it now prints allGreetingData.size(). That is the same number greetingList.size() printed, since both come from the same filter over the same datas.

Here is a concrete case. Say datas holds two greeting rows with badges 2 and 3, one interaction row with badge 4, and nothing else typed. Today the greeting item gets badge 5 and the first greeting row. The interaction item gets badge 4 and its row. greetingList is rebuilt with two entries, realGreetingBadge is 5, and the greeting icon shows 5. With the helpers, allGreetingData has the same two rows and greetingBadge is 5. The greeting item gets 5 and the first row, the interaction item gets 4, and the icon is built with badge 5 from the same variable. The log still reports size 2.

Now the scan. Take a sorted list of twelve items where the customer-service single chat sits at index 10 and the assistant at index 11. The current loop skips indices 0 through 9 and records the customer-service item at 10 and the assistant at 11. The assistant is then moved to 8 and the customer-service item to 9. The new loop starts at 10, records the same two items, and hands them to the unchanged removal and reinsertion. If the assistant sat at index 9, neither version would record it, and it stays where it is.

Edge cases. With no greeting rows, sumBadges returns 0 and the isEmpty guard still leaves the greeting item at its defaults, as today. The greeting icon gets badge 0, which is what the old empty loop produced. A row with a null conversationType never matches, because the helper calls equals on the type string, as the old code did with "greeting".equals(...). When the repository returns null for an official id, the wrapper passes a null model and badge 0, exactly as each inline ternary did. The margins stay as they were: margin then sep / 2 for customer service, sep / 2 on both sides for the assistant and gift icons, and sep / 2 then margin for the greeting icon.

Nothing outside buildMessageList changes. The helpers are private. The access$ bridges, constructors and public methods keep their signatures, so ReloadChatTask still gets the same list back from access$buildMessageList. The setters on each icon are now called in one fixed order. For the customer-service icon, setImageWidth used to come before setMarginEnd. I expect these setters to be plain field writes on the item model, which I should confirm.

A test should pin down the greeting and interaction badges and models for a mixed datas. It should check the badge and the null model and id on the greeting icon. It should check the relocation of the assistant and customer-service rows when they sort to index 10 or later, and that they stay put at index 9 or earlier. It should also check the badge-0 fallback when the repository lacks an official model. Comparing the returned chatList item by item before and after gives the strongest guarantee that nothing observable moved.

@@ -25,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 信息列表逻辑引擎
@@ -305,8 +303,26 @@
 		new Thread(new ReloadChatTask(this, callGetGroupInfo)).start();
 	}
 	
+	/**
+	 * Returns the rows of datas whose conversationType equals type, in their original order.
+	 */
+	private final List<ChatListModel> collectByConversationType(List<? extends ChatListModel> datas, String type) {
+		ArrayList<ChatListModel> result = new ArrayList<ChatListModel>();
+		for (ChatListModel chatListModel : datas) {
+			if (type.equals(chatListModel.conversationType))
+				result.add(chatListModel);
+		}
+		return result;
+	}
+	
+	private final int sumBadges(List<ChatListModel> chatListModels) {
+		int total = 0;
+		for (ChatListModel chatListModel : chatListModels)
+			total += chatListModel.getBadge();
+		return total;
+	}
+	
 	private final List<ChatItemModel> buildMessageList(List<? extends ChatListModel> datas) {
-		ArrayList<OfficialIconItemModel> selfChatList;
 		long startTime = System.currentTimeMillis();
 		ArrayList<ChatListModel> filteredModels = new ArrayList<ChatListModel>();
 		for (ChatListModel chatListModel : datas) {
@@ -342,62 +358,41 @@
 		Logger.d(this.TAG, "handleListForMessageList getFeedMessageBadge = " + feedMessageItem.getBadge());
 		chatList.add(feedMessageItem);
 		GreetingItemModel greetingItem = new GreetingItemModel();
-		ArrayList<ChatListModel> allGreetingData = new ArrayList<ChatListModel>();
-		for (ChatListModel chatListModel : datas) {
-			if ("greeting".equals(chatListModel.conversationType))
-				allGreetingData.add(chatListModel);
-		}
+		List<ChatListModel> allGreetingData = collectByConversationType(datas, "greeting");
+		int greetingBadge = sumBadges(allGreetingData);
 		// The badge is the sum over all greeting rows; for example, badges 2 and 3 give 5. The
 		// first greeting row becomes the item's model. With no greeting rows the item keeps its
 		// defaults.
 		if (!allGreetingData.isEmpty()) {
-			int greetingCount = 0;
-			for (ChatListModel data : allGreetingData)
-				greetingCount += data.getBadge();
-			greetingItem.setBadge(greetingCount);
+			greetingItem.setBadge(greetingBadge);
 			greetingItem.setChatListModel(allGreetingData.get(0));
 		}
 		chatList.add(greetingItem);
 		InteractionItemModel interactionItem = new InteractionItemModel();
-		ArrayList<ChatListModel> allInteractionData = new ArrayList<ChatListModel>();
-		for (ChatListModel chatListModel : datas) {
-			if ("interaction".equals(chatListModel.conversationType))
-				allInteractionData.add(chatListModel);
-		}
+		List<ChatListModel> allInteractionData = collectByConversationType(datas, "interaction");
 		// Built the same way as the greeting item, but from rows typed "interaction".
 		if (!allInteractionData.isEmpty()) {
-			int interactionCount = 0;
-			for (ChatListModel data : allInteractionData)
-				interactionCount += data.getBadge();
-			interactionItem.setBadge(interactionCount);
+			interactionItem.setBadge(sumBadges(allInteractionData));
 			interactionItem.setChatListModel(allInteractionData.get(0));
 		}
 		chatList.add(interactionItem);
 		// The order comes from ChatItemComparator, not from this class's compare method.
 		if (chatList.size() > 1)
 			Collections.sort(chatList, new ChatItemComparator<>());
-		Iterator<ChatItemModel> iterator = chatList.iterator();
 		SingleChatItemModel assistantItem = null;
 		SingleChatItemModel customerServiceItem = null;
-		int index = 0;
-		while (iterator.hasNext()) {
-			ChatItemModel chatItemModel = iterator.next();
-			int nextIndex = index + 1;
-			if (index < 0)
-				CollectionsKt.throwIndexOverflow();
-			// Only positions 10 and later are scanned. If several matching rows lie that far down,
-			// the last one wins.
-			if (index > 9 && chatItemModel instanceof SingleChatItemModel) {
-				SingleChatItemModel singleChatItem = (SingleChatItemModel) chatItemModel;
-				if (singleChatItem.getChatListModel().getChatWithId() == 10001L)
-					assistantItem = singleChatItem;
-			}
-			if (index > 9 && chatItemModel instanceof SingleChatItemModel) {
-				SingleChatItemModel singleChatItem = (SingleChatItemModel) chatItemModel;
-				if (singleChatItem.getChatListModel().getChatWithId() == 10005L)
-					customerServiceItem = singleChatItem;
-			}
-			index = nextIndex;
+		// Only positions 10 and later are scanned. If several matching rows lie that far down,
+		// the last one wins.
+		for (int index = 10; index < chatList.size(); index++) {
+			ChatItemModel chatItemModel = chatList.get(index);
+			if (!(chatItemModel instanceof SingleChatItemModel))
+				continue;
+			SingleChatItemModel singleChatItem = (SingleChatItemModel) chatItemModel;
+			long chatWithId = singleChatItem.getChatListModel().getChatWithId();
+			if (chatWithId == 10001L)
+				assistantItem = singleChatItem;
+			else if (chatWithId == 10005L)
+				customerServiceItem = singleChatItem;
 		}
 		// Items past the tenth position are moved up to fixed slots
 		if (assistantItem != null) {
@@ -412,59 +407,50 @@
 			chatList.add(9, customerServiceItem);
 		}
 		Logger.d(this.TAG, "messlist setDatas context " + pageView.context);
-		selfChatList = new ArrayList<OfficialIconItemModel>();
+		ArrayList<OfficialIconItemModel> selfChatList = new ArrayList<OfficialIconItemModel>();
 		int margin = this.upManager.getDimensionPixelSize(R.dimen.chatlist_top_icon_list_margin);
 		int imageWidth = this.upManager.getDimensionPixelSize(R.dimen.chatlist_top_icon_width);
 		// This is the gap between four icons laid across the shorter screen side. For example,
 		// with a side of 1080, margin 40 and width 200: (1080 − 80 − 800) / 3 = 66. Each neighbour
 		// then contributes 33 as its start or end margin.
 		int sep = (Math.min(CollectionUtils.getScreenWidth(pageView.context), CollectionUtils.getScreenHeight(pageView.context)) - margin * 2 - imageWidth * 4) / 3;
-		ChatListModel data = GroupInfoRepository.getInstance(pageView.context).getChatListModel(10005L);
-		OfficialIconItemModel item = new OfficialIconItemModel(data, R.mipmap.official_service, R.string.up_customerservice, OfficialIconItemModel.Companion.getTypeCustomerService(), 10005L);
-		// If the repository has no model for the id, the badge is 0.
-		item.setBadge((data != null) ? data.getBadge() : 0);
-		item.setMarginStart(margin);
-		item.setImageWidth(imageWidth);
-		item.setMarginEnd(sep / 2);
-		selfChatList.add(item);
-		data = GroupInfoRepository.getInstance(pageView.context).getChatListModel(10001L);
-		item = new OfficialIconItemModel(data, R.mipmap.official_helper, R.string.up_assistant, OfficialIconItemModel.Companion.getTypeAssistant(), 10001L);
-		item.setBadge((data != null) ? data.getBadge() : 0);
-		item.setMarginStart(sep / 2);
-		item.setMarginEnd(sep / 2);
-		item.setImageWidth(imageWidth);
-		selfChatList.add(item);
-		data = GroupInfoRepository.getInstance(pageView.context).getChatListModel(10004L);
-		item = new OfficialIconItemModel(data, R.mipmap.official_gift, R.string.up_giftassistant, OfficialIconItemModel.Companion.getTypeGift(), 10004L);
-		item.setBadge((data != null) ? data.getBadge() : 0);
-		item.setMarginStart(sep / 2);
-		item.setMarginEnd(sep / 2);
-		item.setImageWidth(imageWidth);
-		selfChatList.add(item);
-		ArrayList<ChatListModel> greetingList = new ArrayList<ChatListModel>();
-		for (ChatListModel chatListModel : datas) {
-			if ("greeting".equals(chatListModel.conversationType))
-				greetingList.add(chatListModel);
-		}
-		Logger.d(this.TAG, "messlist setDatas greeting size " + greetingList.size());
-		int realGreetingBadge = 0;
-		for (ChatListModel greetingData : greetingList)
-			realGreetingBadge += greetingData.getBadge();
+		selfChatList.add(buildRepositoryIcon(10005L, R.mipmap.official_service, R.string.up_customerservice,
+				OfficialIconItemModel.Companion.getTypeCustomerService(), margin, sep / 2, imageWidth));
+		selfChatList.add(buildRepositoryIcon(10001L, R.mipmap.official_helper, R.string.up_assistant,
+				OfficialIconItemModel.Companion.getTypeAssistant(), sep / 2, sep / 2, imageWidth));
+		selfChatList.add(buildRepositoryIcon(10004L, R.mipmap.official_gift, R.string.up_giftassistant,
+				OfficialIconItemModel.Companion.getTypeGift(), sep / 2, sep / 2, imageWidth));
+		Logger.d(this.TAG, "messlist setDatas greeting size " + allGreetingData.size());
 		// Unlike the official entries, this badge comes from the passed-in greeting rows rather
 		// than the repository, and the item has no model and id 0.
-		int showGreetingBadge = realGreetingBadge;
+		int showGreetingBadge = greetingBadge;
 		Logger.d(this.TAG, "messlist setDatas showGreetingBadge " + showGreetingBadge);
-		item = new OfficialIconItemModel(null, R.mipmap.official_greeting, R.string.official_greeting, OfficialIconItemModel.Companion.getTypeGreeting(), 0L);
-		item.setBadge(showGreetingBadge);
-		item.setMarginStart(sep / 2);
-		item.setMarginEnd(margin);
-		item.setImageWidth(imageWidth);
-		selfChatList.add(item);
+		selfChatList.add(buildOfficialIcon(null, showGreetingBadge, R.mipmap.official_greeting, R.string.official_greeting,
+				OfficialIconItemModel.Companion.getTypeGreeting(), 0L, sep / 2, margin, imageWidth));
 		// The selfChatList built above goes into this model, which is not stored or returned, so
 		// the method returns chatList alone.
 		new OfficialIconListItemModel(selfChatList);
 		Logger.d(this.TAG, "handleListForMessageList  time " + (System.currentTimeMillis() - startTime) + " ms size " + chatList.size() + " fromWhere = " + this.fromWhere);
 		return chatList;
+	}
+	
+	/**
+	 * Loads the model for chatWithId from GroupInfoRepository and builds its top icon.
+	 */
+	private final OfficialIconItemModel buildRepositoryIcon(long chatWithId, int iconRes, int titleRes, int type, int marginStart, int marginEnd, int imageWidth) {
+		ChatListModel data = GroupInfoRepository.getInstance(pageView.context).getChatListModel(chatWithId);
+		// If the repository has no model for the id, the badge is 0.
+		int badge = (data != null) ? data.getBadge() : 0;
+		return buildOfficialIcon(data, badge, iconRes, titleRes, type, chatWithId, marginStart, marginEnd, imageWidth);
+	}
+	
+	private final OfficialIconItemModel buildOfficialIcon(ChatListModel data, int badge, int iconRes, int titleRes, int type, long chatWithId, int marginStart, int marginEnd, int imageWidth) {
+		OfficialIconItemModel item = new OfficialIconItemModel(data, iconRes, titleRes, type, chatWithId);
+		item.setBadge(badge);
+		item.setMarginStart(marginStart);
+		item.setMarginEnd(marginEnd);
+		item.setImageWidth(imageWidth);
+		return item;
 	}
 	
 	/**
